Clearing the stored preferences is all or nothing. `clearPrefs` drops the language choice, the device identifiers, the server-supplied configuration and the ad settings together with the tokens and user info. A caller that wants to keep some of these has to read them first and write them back afterwards. Callers should be able to name the kinds of settings that survive a clear, in a single update. Tokens, user info and the test-user flag must always go, and a value that was never stored must stay absent. `clearPrefs` and `clearToken` must behave exactly as they do today.

`clearPrefs` calls `edit().clear().apply()`, so it wipes every key in the preferences file. Its own comment spells out one consequence: the language choice goes too, and `getPrefLanguage` falls back to "ar". `clearToken` sits at the other end, because it nulls only `PREF_TOKEN` and `PREF_REFRESH_TOKEN` and leaves everything else, user info included. Nothing in between lets a caller drop the user's data and keep the settings that have nothing to do with the user.

The need is real in the program. The application class reads the base image URL and the digital insurance config, calls `clearPrefs`, and then sets the base image URL again. That works, but the clear and the restore are separate updates, so a read that lands between them finds no base image URL. Every further value worth keeping also costs the caller another read and another write, and a forgotten one is lost silently.

I want the caller to say what stays, in terms it can understand. The key constants are private and should remain so, which rules out a parameter that takes raw key strings. A single boolean for keeping configuration would be too coarse, since the language, the device identifiers and the ad settings are separate concerns. So I add a nested enum, `PrefGroup`, with the entries `LANGUAGE`, `DEVICE`, `APP_CONFIG` and `ADS`, each holding its set of keys. The `keys` property is internal, because a Kotlin object cannot read a private member of a class nested in it.

The new function is `clearPrefsExcept(context, vararg keep)`. It collects the keys of the given groups, takes the names currently stored from `prefs.all`, and calls `remove` for each name outside the kept set, all on one editor with one `apply`. The alternative is to copy the kept values, call `clear()` and put them back, but that needs a branch for each value type, since strings, an int and a boolean all live in this file. Removal never touches a kept value, so its type does not matter and no reader can find it temporarily missing.

Take a file with `PREF_LANGUAGE` set to "en", `BASE_IMAGE_URL` set to "images" and `PREF_TOKEN` set to "t1". `clearPrefs` removes all three, and `getPrefLanguage` then returns "ar". With `clearPrefsExcept(context, PrefGroup.LANGUAGE, PrefGroup.APP_CONFIG)`, the only stored name outside the kept set is `PREF_TOKEN`, so only that is removed and the language is still "en". If the file holds just `PREF_TOKEN`, the same call leaves it empty, because nothing is written for kept keys that were never stored.

The token keys, `USER_INFO` and `IS_TEST_USER` belong to no group on purpose, so no combination of arguments can preserve them. The same rule covers a key added later: until someone assigns it to a group it is cleared, which is the safer default for data that may belong to a user. Passing no group removes every stored name, the same result as `clearPrefs`. One small difference remains: a key that another thread writes for the first time after `prefs.all` is read survives this call. I accept that, since such a value is newer than the request to clear.

I leave `clearPrefs` as a separate function with its signature and body untouched, so existing calls compile and behave as before. The application class could move to the new function later, but `APP_CONFIG` also keeps the in-sourcing config, so whether that value should survive there still has to be checked. The comments on `clearPrefs` and `clearToken` should point out how the three ways of clearing differ, and the header comment should mention the groups.

A test should store one value from every group plus both tokens, user info and the test-user flag, then keep each group in turn and check that exactly that group's keys remain. It should also pin down that no arguments leaves the file empty, that two groups combine, and that `clearPrefs` still removes everything.

@@ -4,7 +4,9 @@
  * directly, while UserInfo, InSourcingConfig and DigitalInsurance are turned into JSON with Gson
  * on write and parsed back on read. Some setters write with commit, which blocks until the data is
  * on disk, and others use apply, which returns at once and writes in the background. Reads see the
- * new value right away in both cases because the in-memory copy is updated first.
+ * new value right away in both cases because the in-memory copy is updated first. The keys that do
+ * not belong to a user's session are sorted into groups, which a caller can choose to keep when the
+ * rest of the file is cleared.
  */
 package net.renvodex.contactcarswithtabs.data.utils
 
@@ -34,6 +36,17 @@
     private const val AD_REPEAT_COUNT = "AD_REPEAT_COUNT"
     private const val IS_TEST_USER = "IS_TEST_USER"
 
+    /**
+     * Kinds of settings that clearPrefsExcept can leave in place. The tokens, the user info and
+     * the test user flag belong to no group on purpose, so they are always cleared.
+     */
+    enum class PrefGroup(internal val keys: Set<String>) {
+        LANGUAGE(setOf(PREF_LANGUAGE)),
+        DEVICE(setOf(UUID, FCM_TOKEN, FCM_TOKEN_ID)),
+        APP_CONFIG(setOf(BASE_IMAGE_URL, IN_SOURCING_CONFIG, DIGITAL_INSURANCE_CONFIG)),
+        ADS(setOf(UNIT_ID, BANNER_UNIT_ID, TEMPLATE_ID, AD_REPEAT_COUNT))
+    }
+
 
     /**
      * Every accessor reopens the file by name, and Android caches the instance per name, so
@@ -45,10 +58,26 @@
 
     /**
      * Wipes every key in the file, including tokens, user info and the language choice, so
-     * getPrefLanguage falls back to "ar" afterwards.
+     * getPrefLanguage falls back to "ar" afterwards. Use clearPrefsExcept to keep some settings.
      */
     fun clearPrefs(context: Context) {
         getSharedPrefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Wipes every key in the file except those of the given groups. Kept values are never touched,
+     * so a reader cannot find them missing in between, and a kept key that was never stored stays
+     * absent. Without any group this removes everything, like clearPrefs.
+     */
+    fun clearPrefsExcept(context: Context, vararg keep: PrefGroup) {
+        val keptKeys = keep.flatMap { it.keys }.toSet()
+        val prefs = getSharedPrefs(context)
+        val editor = prefs.edit()
+        // All removals go through one editor, so they take effect together.
+        prefs.all.keys
+            .filterNot { it in keptKeys }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun setPrefLanguage(context: Context, language: String) {
@@ -99,7 +128,7 @@
     fun clearToken(context: Context) {
         // Uses two separate editors and commits; putting null removes each key, so both token
         // getters return null, while the language and all other values survive, unlike with
-        // clearPrefs.
+        // clearPrefs. The user info survives here too, whereas clearPrefsExcept always removes it.
         getSharedPrefs(context).edit().putString(PREF_TOKEN, null).commit()
         getSharedPrefs(context).edit().putString(PREF_REFRESH_TOKEN, null).commit()
     }
